Dragging a gizmo is always completely free: the distances and the angle it reports follow the mouse exactly, so moving something by a round amount or turning it by exactly a quarter turn is a matter of luck.

Let a gizmo optionally report its drag in whole steps, measured from where it was grabbed. It should be possible to switch this on and off at any moment, even mid-drag, and to choose separate step sizes for moving and turning, starting at one unit and fifteen degrees. Step sizes that are not positive and finite should be refused. Gizmos stay free unless asked otherwise.

The gizmo keeps one float for each thing a drag can produce: a distance, a secondary distance for planes, and an angle. Each is the current reading minus the reading taken at the grab, and the three getters hand that difference straight back. There is nothing between the mouse and the number, so whatever jitter the hand has ends up in the result.

Concretely, if a drag starts at 2.0 and the current reading is 4.6, getDistance returns about 2.6. If a turn starts at 0.1 radians and the current reading is 0.9, getAngle returns about 0.8. Someone who wants three units or forty-five degrees has to find that spot by eye, and will normally land close to it but not on it.

The gizmo is the right home for stepping because it already owns the measurement from the starting values. The interaction code builds its translations from getDistance and getSecondaryDistance, and its rotation from getAngle, so a rounded value from those getters reaches them without each place doing its own arithmetic. Rounding in the callers would mean repeating it for every axis and every plane.

Within the class I can round either when a value is computed or when it is read. I prefer reading. The fields then keep the exact drag, and switching stepping on or off halfway through takes effect at the next read, without waiting for another mouse movement and without having lost the fraction. Rounding at compute time would throw away the precise value, and turning the option off would leave a stale rounded number until the next update.

The steps are relative to the grab, not to an absolute grid. The class describes its distances and its angle as measured from the starting values, and a whole number of steps from there fits that meaning. An absolute grid would need to know which world axis the grabbed handle follows and where the object stood, and it would make an object jump on the first pixel of a drag. With relative steps a drag begins at zero and stays there until half a step has been covered.

I want a separate on/off switch as well as the two sizes. A step of zero could have served as "off", but then a caller that wants stepping only while a key is held would have to remember the size elsewhere and put it back. With a switch, the sizes survive. Since zero no longer needs to mean anything, the setters can insist on a positive finite number and throw IllegalArgumentException otherwise, which keeps a division by zero or a NaN position from ever reaching the scene.

The initial sizes are one unit for moving and a twelfth of pi, fifteen degrees, for turning. Fifteen degrees divides a right angle evenly, so the common orientations are all reachable. The moving step is in whatever unit the distances are passed in, and both directions of a grabbed plane share it, because a plane drag with two different spacings would feel odd and nothing here calls for one.

With stepping on and the default sizes, the drag from 2.0 to 4.6 gives 3.0 instead of about 2.6; with a step of 0.5 it gives 2.5, because 5.2 steps round to five. The turn from 0.1 to 0.9 is a little over three steps of fifteen degrees, so getAngle gives about 0.7854, which is forty-five degrees. With stepping off, both getters return the same field they return today.

The angle needs one extra thought. The picking code passes in results of atan2, which jump by a full turn at the half-turn seam. A turn that starts at 3.0 and moves a little across the seam to -3.0 is computed as -6.0, although the handle has really moved about 0.283 radians. Today that does no harm, since the value goes into a rotation matrix and a full turn more or less gives the same orientation.

Rounding can make it matter. With a step of 0.5, -6.0 is already exactly twelve steps, so it would come back unchanged and leave the object turned by about 0.283 radians, which is not a multiple of the chosen step at all. So when stepping is on I first bring the angle to the shorter way round with Math.IEEEremainder and a full turn, and only then round: 0.283 becomes 0.5. The free path skips this, so its raw value is untouched.

For the rounding itself I use Math.rint on a double quotient. Math.round on a float returns an int, which saturates for a tiny step, and it treats positive and negative halves differently. With rint, a drag of half a step either way stays at zero, so both directions behave alike. A small negative drag can produce negative zero, which is numerically equal to zero and harmless in a translation.

There are two limits I accept. A turning step that does not divide a full turn cannot be even all the way round, so there is a shorter gap at the half turn opposite the grab; with 0.5 the values go up to 3.0 and continue from -3.0. And a turning step larger than a full turn never moves off zero, because the shorter way round is at most half a turn. Neither deserves a refusal, since the result is still a whole number of steps.

Nothing switches the option on by itself, so existing gizmos behave as before, and a key or checkbox in the interface can be wired up separately. One thing to check when doing so is that every drag handler applies the distance to a position remembered at the grab. The default interaction code reads the starting translation, so it probably does; a handler that reset the starting distance on every mouse movement would swallow any movement smaller than half a step.

A test should pin down that a fresh gizmo returns the plain difference for all three values, that the 2.0 to 4.6 drag gives 3.0 once stepping is on and about 2.6 again when it goes off with no new reading, and that the secondary distance follows the same step. It should also cover a negative drag, the seam case from 3.0 to -3.0 with a step of 0.5, and the refusal of zero, negative, NaN and infinite steps with the previous size kept.

@@ -6,7 +6,8 @@
 /**
  * A 3D handle for moving (and, for a structure, rotating) something with the mouse. Picking
  * records the state (the axis or plane grabbed) and the starting values; while dragging, the
- * distances and the angle are measured from those starting values.
+ * distances and the angle are measured from those starting values. With snapping on, they are
+ * given in whole steps, so that things can be moved and turned by round amounts.
  */
 public class Gizmo {
 
@@ -26,6 +27,16 @@
     public enum Type {
         INTRAMOLECULAR
     }
+
+    /**
+     * The translation step of a new gizmo, in the units of the distances.
+     */
+    public static final float DEFAULT_TRANSLATION_STEP = 1.0f;
+
+    /**
+     * The rotation step of a new gizmo, in radians (15 degrees).
+     */
+    public static final float DEFAULT_ROTATION_STEP = (float) (Math.PI / 12);
 
     private final Vector3f center = new Vector3f();
     private final Type type;
@@ -34,6 +45,9 @@
     private boolean visible = true;
     private boolean active = true;
     private boolean selected;
+    private boolean snapping;
+    private float translationStep = DEFAULT_TRANSLATION_STEP;
+    private float rotationStep = DEFAULT_ROTATION_STEP;
 
     private float startingDistance;
     private float distance;
@@ -111,6 +125,52 @@
         this.selected = selected;
     }
 
+    public boolean isSnapping() {
+        return snapping;
+    }
+
+    /**
+     * Whether the distances and the angle are given in whole steps. It may be changed while
+     * dragging, the exact values are kept.
+     */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+    }
+
+    /**
+     * The step of both distances when snapping is on.
+     */
+    public float getTranslationStep() {
+        return translationStep;
+    }
+
+    /**
+     * Sets the step of both distances.
+     *
+     * @param translationStep the step in the units of the distances
+     * @throws IllegalArgumentException if the step is not positive and finite
+     */
+    public void setTranslationStep(float translationStep) {
+        this.translationStep = checkStep(translationStep);
+    }
+
+    /**
+     * The step of the angle when snapping is on, in radians.
+     */
+    public float getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * Sets the step of the angle.
+     *
+     * @param rotationStep the step in radians
+     * @throws IllegalArgumentException if the step is not positive and finite
+     */
+    public void setRotationStep(float rotationStep) {
+        this.rotationStep = checkStep(rotationStep);
+    }
+
     public void setStartingDistance(float startingDistance) {
         this.startingDistance = startingDistance;
         this.distance = 0;
@@ -123,8 +183,12 @@
         distance = currentDistance - startingDistance;
     }
 
+    /**
+     * The distance dragged along the grabbed axis, in whole translation steps when snapping
+     * is on.
+     */
     public float getDistance() {
-        return distance;
+        return snapping ? snap(distance, translationStep) : distance;
     }
 
     public void setStartingSecondaryDistance(float startingSecondaryDistance) {
@@ -139,8 +203,12 @@
         secondaryDistance = currentDistance - startingSecondaryDistance;
     }
 
+    /**
+     * The distance dragged along the second axis of a grabbed plane, in whole translation steps
+     * when snapping is on.
+     */
     public float getSecondaryDistance() {
-        return secondaryDistance;
+        return snapping ? snap(secondaryDistance, translationStep) : secondaryDistance;
     }
 
     public void setStartingAngle(float startingAngle) {
@@ -155,8 +223,33 @@
         angle = currentAngle - startingAngle;
     }
 
+    /**
+     * The angle turned, in radians. When snapping is on, it is taken the shorter way round and
+     * given in whole rotation steps.
+     */
     public float getAngle() {
-        return angle;
+        if (!snapping) {
+            return angle;
+        }
+        // The measured angles may jump by a full turn while dragging. A step need not divide
+        // a full turn, so the jump has to be taken out before rounding.
+        float turned = (float) Math.IEEEremainder(angle, 2 * Math.PI);
+        return snap(turned, rotationStep);
+    }
+
+    /**
+     * The whole multiple of the step that is nearest to the value.
+     */
+    private static float snap(float value, float step) {
+        return (float) (Math.rint((double) value / step) * step);
+    }
+
+    private static float checkStep(float step) {
+        // Written so that NaN is refused too.
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Step must be positive and finite: " + step);
+        }
+        return step;
     }
 
     public Matrix4f getStartingRotation() {
